The analysis area of each question has two labels, one for the video analysis and one for the knowledge point analysis. Today the choice is lost whenever a row is bound again: scrolling a question away and back always shows the video label chosen, even if the user picked the knowledge point label. Tapping the video box also always starts the video analysis, even while the knowledge point label is the one highlighted. Each question should keep the label the user picked, and a tap on the box should play what that label stands for.

Every time getView runs, it sets the two label texts and then calls selectSpjx(holder) unconditionally. The comment above that call explains why: the row may be recycled, and the tab chosen for another question must not leak into it. That concern is real. The fix it chose, though, throws away the choice for the current question as well. There is nowhere in the adapter that records which label a given position was on. The only place the choice lives is the Textview_xhx highlight of whatever row view happens to hold that position.

The click handlers show the second half of the problem. The knowledge point label calls selectZsdjx and then playVideoAt with mode 2. The video label calls selectSpjx and then mode 1. The video box itself calls playVideoAt with a hard-coded 1 and does not touch the highlight. So after a user picks the knowledge point label, the row keeps showing that label as chosen, but a tap on the box asks the activity for mode 1. The activity gets a mode that contradicts what the row shows.

Take position 3 as an example. The user taps the knowledge point label. Today that highlights it and calls playVideoAt(y, box, 3, 2). Then the user taps the box. Today that calls playVideoAt(y, box, 3, 1) while the knowledge point label stays highlighted. If the user scrolls position 3 off screen and back, getView calls selectSpjx, and the video label is highlighted again. With the change, the box tap calls playVideoAt(y, box, 3, 2), and the rebound row still shows the knowledge point label.

The state has to be keyed by position, not held in the ViewHolder. A holder belongs to a row view, and a row view is reused for many positions. That is exactly why the current code resets it. Position is also what the adapter already passes to playVideoAt, and what indexes both the DoRecord items and the subjects list. I use a SparseIntArray from the platform, which suits int keys and needs one new import. A position with no entry means the video tab. Choosing the video tab deletes the entry rather than storing 1, so the array only holds rows that were actually switched.

Two named constants carry the mode numbers: 1 for the video analysis and 2 for the knowledge point analysis. Today the literals 1 and 2 are spread over three handlers, with a comment explaining that 2 is what sets the second label apart. Because the stored tab value is the same number passed to playVideoAt, the box handler can hand the remembered tab straight through. The protocol with the activity stays the same: still 1 or 2, the box's screen y, the box view and the position. The activity now simply receives 2 from a box tap when the knowledge point label is chosen. That difference is the point of the task.

The three handlers are nearly identical. Each measures the box with getLocationOnScreen, takes location[1] and calls playVideoAt with the box view. I fold that into one private helper that takes the holder, position and tab. A second private helper does what the two labels do: remember the tab for the position, switch the highlight, then play. The order stays as it is now, with the highlight switched before the box is measured.

The old box handler used v instead of holder._fl_video_box. The listener is attached to that very view, so both are the same object, and measuring holder._fl_video_box gives the same y. That handler also computed an unused x, which disappears with it.

On the bind side, the unconditional selectSpjx becomes a lookup of the remembered tab followed by a small helper. The helper calls selectZsdjx for the knowledge point tab and selectSpjx otherwise. A recycled row is therefore still repainted on every bind, so the original concern about leaking another question's tab is still covered. The comment is rewritten to say both things.

I keep selectSpjx and selectZsdjx public and unchanged, because code elsewhere may call them. They take only a holder and know nothing of positions, so they cannot update the remembered state. Their doc comment now says they change only the highlight of the given row. If anything outside the adapter calls them, a later bind will restore the remembered tab. That is the consistent behaviour.

Because the state is keyed by position, it becomes wrong if the adapter is given a different set of questions. I add a public getter that reports the remembered tab for a position, never anything but the two modes. I also add a public reset that clears the array and calls notifyDataSetChanged so visible rows repaint. BaseListAdapter2 overrides getView and getCount with an inflater field, so it is probably a BaseAdapter, and notifyDataSetChanged is available. The report activity currently builds the adapter once with displayType 1 and wrongSubjects. If it ever swaps the list, it should probably call the reset. Clearing automatically in an override of notifyDataSetChanged would wipe the choices on every ordinary refresh, which defeats the feature.

I considered keying by something on Subject instead of position. The only identifier the file already reads is getKonwledgePointid, and two wrong questions can share a knowledge point. So it would not separate questions. Position is what the rest of the adapter and the activity already agree on.

Edge cases: a position with no entry reads as the video tab, so untouched questions behave exactly as today. The box passes 1 and the video label is highlighted on bind. SparseIntArray.get with a default means there is no boxing and no null. The getter maps any stored value other than 2 to 1, so playVideoAt only ever sees the two modes it sees today. displayType, the do-similar button, the option rendering and the answers are untouched.

The class header says taps pass a mode number to playVideoAt. It gains a sentence saying the row remembers its label per position and that the box passes the mode of the highlighted label. Otherwise a reader would still assume the box always passes 1.

A test should pin down several things, using a stub activity that records playVideoAt arguments. Binding position 3, tapping the knowledge point label, rebinding position 3 with the same convertView must leave the second label chosen. A box tap after that must pass mode 2. Binding position 4 into that same recycled view must show the video label and pass mode 1 from the box. After the reset, position 3 must be back on the video tab.

@@ -4,12 +4,15 @@
  * inflates item_examjiexi. It then fills the number, title, options, item_jiexi_wzjx text, user
  * choice and correct answer, and attaches click handlers. Taps on the video box and the two tab
  * labels pass the box's screen y position, the box view, the row position and a mode number to
- * NewStudyReportActivity.playVideoAt. The item_jiexi_dosimilar button starts ExamDetailActivity.
+ * NewStudyReportActivity.playVideoAt. The label picked for a row is remembered by position, shown
+ * again when the row is bound, and its mode is what a tap on the video box passes. The
+ * item_jiexi_dosimilar button starts ExamDetailActivity.
  */
 package com.draremex.android.test.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +56,21 @@
      */
     private Subject subject;
     private NewStudyReportActivity reportActivity;
+
+    /**
+     * Mode passed to NewStudyReportActivity.playVideoAt for the video analysis label. Every
+     * question starts on this tab.
+     */
+    public static final int TAB_SPJX = 1;
+    /**
+     * Mode passed to NewStudyReportActivity.playVideoAt for the knowledge point analysis label.
+     */
+    public static final int TAB_ZSDJX = 2;
+    /**
+     * The tab picked for each row position. Positions without an entry are on TAB_SPJX. This is
+     * kept here rather than in the ViewHolder because a holder is reused for many positions.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
 
     public NewStudyErrorJiexiAdapter(Context context, int displayType, List<Subject> subjects, NewStudyReportActivity reportActivity) {
         super(context);
@@ -89,9 +107,9 @@
         setOptionStyle(holder.item_jiexi_optionview, subject);
         holder.subjectTvxhxSpjx.setText("本题视频解析");
         holder.subjectTvxhxZsdjx.setText("本题知识点解析");
-        // Each bind starts with the first tab label chosen, so a recycled row does not keep the
-        // tab that was picked for another question.
-        selectSpjx(holder);
+        // Each bind shows the tab remembered for this position, so a recycled row neither keeps
+        // the tab picked for another question nor loses the one picked for this question.
+        applyTab(holder, getSelectedTab(position));
         switch (displayType) {
             case 1:
                 break;
@@ -137,45 +155,26 @@
                 context.startActivity(intent);
             }
         });
-        // Mode 1 is also what the first tab label passes, so tapping the box starts the same call
-        // except that the tab highlight is not changed.
+        // Tapping the box plays the content of the tab highlighted for this question without
+        // changing the highlight. A question nobody has switched is on TAB_SPJX and passes 1.
         holder._fl_video_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int x = location[0]; //x坐标
-                int y = location[1];
-
-                reportActivity.playVideoAt(y, v, position, 1);
+                playTab(holder, position, getSelectedTab(position));
             }
         });
 
         holder.subjectTvxhxSpjx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label highlight is switched first, then the box's screen position is
-                // measured. location[1] is the y coordinate in pixels from the top of the screen.
-                selectSpjx(holder);
-                int[] location = new int[2];
-                holder._fl_video_box.getLocationOnScreen(location);
-                int y = location[1];
-
-                reportActivity.playVideoAt(y, holder._fl_video_box, position, 1);
+                chooseTab(holder, position, TAB_SPJX);
             }
         });
 
         holder.subjectTvxhxZsdjx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectZsdjx(holder);
-                int[] location = new int[2];
-                holder._fl_video_box.getLocationOnScreen(location);
-                int y = location[1];
-
-                // Mode 2 sets this tab apart from the video box and the first label, which both
-                // pass 1.
-                reportActivity.playVideoAt(y, holder._fl_video_box, position, 2);
+                chooseTab(holder, position, TAB_ZSDJX);
             }
         });
 
@@ -184,6 +183,8 @@
 
     /**
      * selectSpjx and selectZsdjx together keep exactly one of the two labels chosen at a time.
+     * They only change the highlight of the given row. The tab remembered for a position is
+     * changed by tapping a label or by resetSelectedTabs, and is shown again on the next bind.
      */
     public void selectSpjx(NewStudyErrorJiexiAdapter.ViewHolder holder) {
         holder.subjectTvxhxSpjx.setchoosed(true);
@@ -193,6 +194,61 @@
     public void selectZsdjx(NewStudyErrorJiexiAdapter.ViewHolder holder) {
         holder.subjectTvxhxSpjx.setchoosed(false);
         holder.subjectTvxhxZsdjx.setchoosed(true);
+    }
+
+    /**
+     * Returns the tab remembered for the given position: TAB_ZSDJX if the knowledge point label
+     * was the last one picked there, otherwise TAB_SPJX.
+     */
+    public int getSelectedTab(int position) {
+        return selectedTabs.get(position, TAB_SPJX) == TAB_ZSDJX ? TAB_ZSDJX : TAB_SPJX;
+    }
+
+    /**
+     * Forgets every remembered tab so all questions show TAB_SPJX again, and repaints the rows.
+     * The tabs are keyed by position, so this belongs after the subjects and records have been
+     * replaced by a different set of questions.
+     */
+    public void resetSelectedTabs() {
+        selectedTabs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the tab for the position, switches the row's highlight to it and then plays its
+     * content at the video box. The highlight is switched before the box is measured.
+     */
+    private void chooseTab(NewStudyErrorJiexiAdapter.ViewHolder holder, int position, int tab) {
+        if (tab == TAB_ZSDJX) {
+            selectedTabs.put(position, TAB_ZSDJX);
+        } else {
+            selectedTabs.delete(position);
+        }
+        applyTab(holder, tab);
+        playTab(holder, position, tab);
+    }
+
+    /**
+     * Highlights the knowledge point label for TAB_ZSDJX and the video label for anything else.
+     */
+    private void applyTab(NewStudyErrorJiexiAdapter.ViewHolder holder, int tab) {
+        if (tab == TAB_ZSDJX) {
+            selectZsdjx(holder);
+        } else {
+            selectSpjx(holder);
+        }
+    }
+
+    /**
+     * Measures the video box and asks the activity to play the tab's content there. location[1]
+     * is the y coordinate in pixels from the top of the screen, and the tab is the mode passed.
+     */
+    private void playTab(NewStudyErrorJiexiAdapter.ViewHolder holder, int position, int tab) {
+        int[] location = new int[2];
+        holder._fl_video_box.getLocationOnScreen(location);
+        int y = location[1];
+
+        reportActivity.playVideoAt(y, holder._fl_video_box, position, tab);
     }
 
     /**
